The promise these callback tests record on writes every outcome into one list as a plain value or plain text. A resolve with a string and a rejection whose text happens to match look identical there, and a rejection that carries no code looks exactly like a resolved string. A callback that resolved with an error text instead of rejecting would still pass. The tests should tell a resolve from a rejection, and should check the rejection code and message separately. Everything they verify today must stay verified, in the same call order.

The recording `promise` is what every assertion here rests on, so I start with what it keeps. `resolve` appends the raw value to `settled`, the two `reject` overloads with a code append a string of the form "code: message", and `reject(throwable)` appends only `throwable.message`. The list is a `mutableListOf<Any?>()`, so nothing in an entry says which method produced it. The tests then compare against bare strings, and the most important fact about a promise, whether it was fulfilled or rejected, is only inferred from the look of the text.

That inference can go wrong. Suppose a callback handled a declined card by calling `promise.resolve("Unexpected_error: card declined")`. On the JavaScript side that is a success, which is a serious bug for a payment flow. Under the present lines the entry is the string "Unexpected_error: card declined", which is exactly what `reject("Unexpected_error", "card declined")` leaves, so the last assertion in the card test passes. With the new lines the first call leaves `Resolved("Unexpected_error: card declined")` and the second leaves `Rejected("Unexpected_error", "card declined")`. These are never equal, so the assertion fails as it should.

The confusion also runs the other way. `reject(RuntimeException("card-nonce-1"))` records "card-nonce-1" today, the same entry as a successful resolve with that nonce. After the change it becomes `Rejected(null, "card-nonce-1")`, while the success is `Resolved("card-nonce-1")`. I keep the missing code as `null` instead of inventing a placeholder text, because a placeholder could again equal a real code.

I model the outcome as a small private sealed class, `Settlement`, with two data classes. Data classes give structural equality, so the tests can still compare whole lists with `assertEquals`, and a failure prints both sides readably. The sealed parent gives the list an honest element type in place of `Any?`. Keeping it private and nested fits, because only the recorder and the assertions in this class need it.

I considered two lighter options. Prefixing the text, such as "resolved: " and "rejected: ", would need the fewest changes, but it would turn the resolved map into a string, and the Google Pay card test reads the map itself. Two separate lists, one for resolves and one for rejections, would separate the outcomes but lose the order between them. The card test expects a resolve first and a rejection second, in one list, and I do not want to weaken that.

Splitting the code from the message is a second gain from the same step. In the joined form, a code of "a" with the message "b: c" and a code of "a: b" with the message "c" both read "a: b: c". JavaScript callers typically branch on the code, so it deserves its own comparison. In the cancelled-sheet test the expected entries become the code "request_cancelled" with the message "The user cancelled the operation", and the code "Unexpected_error" with the message "no wallet". The texts themselves are unchanged.

The `launched` helper has to follow. It removes the early rejection and checks that the string starts with "Unexpected_error: ", leaving the message open. I keep that scope: the entry is cast to `Rejected` and its `code` must equal "Unexpected_error", with the message still unchecked. This is slightly stricter than before, since a resolve with a string of that form no longer gets through. The early "cannot tokenize card, client is null" rejection in the card test is compared in full today, so it stays compared in full, with "Braintree_ERROR" as its code.

In the Google Pay card test, `settled.single()` is cast straight to `ReadableMap`. It now goes through `Resolved` first and takes its `value`. The `single()` call still demands exactly one entry, and the two checks on the map are untouched.

The one assumption I make about the production code is that it passes the code and the message as separate arguments. The existing comment about an Unexpected_error code and the "code: message" texts point that way, so it is probably so, but a run has to confirm it. If a path rejected with only a throwable whose message already contained the code, the stricter comparison would expose it, and that would be worth knowing.

Finally, the recorder now carries a distinction that the other cases depend on, so I pin it with a short case of its own. It resolves with "Unexpected_error: card declined", then rejects with the code and a message, with the code and a throwable, and with a throwable alone. The expected list is one `Resolved`, two equal `Rejected` entries, and one `Rejected` whose code is `null`. The header comment still describes the joined "code: message" form, so I bring it in line with the new entries.

@@ -1,7 +1,8 @@
 /*
  * Tests how the Google Pay and card-tokenizing callbacks settle a React Native promise that
- * GooglePay or Braintree holds. The recording Promise appends each resolve value, or each
- * rejection as "code: message", to settled, so each test compares one list in call order. Nonces
+ * GooglePay or Braintree holds. The recording Promise appends one Settlement to settled per call:
+ * Resolved with the value, or Rejected with the code and the message kept apart. Each test thus
+ * compares one list in call order and cannot take a resolved string for a rejection. Nonces
  * are built from JSON through their non-public fromJSON factories. A pending promise comes from a
  * launch that rejects at once, because no client is set, or from writing Braintree's
  * currentPromise field directly.
@@ -33,16 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CardAndGooglePayCallbacksTest {
+    /** One call on the recording promise; the two kinds never compare equal, whatever text they carry. */
+    private sealed class Settlement {
+        data class Resolved(val value: Any?) : Settlement()
+
+        /** The code is null when the promise was rejected with a throwable alone. */
+        data class Rejected(val code: String?, val message: String?) : Settlement()
+    }
+
     /**
      * Every promise call appends here in the order it happens; the helpers remove their own early
      * rejection so tests see only what the callbacks settle.
      */
-    private val settled = mutableListOf<Any?>()
+    private val settled = mutableListOf<Settlement>()
     private val promise = object : Promise {
-        override fun resolve(value: Any?) { settled += value }
-        override fun reject(code: String, message: String) { settled += "$code: $message" }
-        override fun reject(code: String, throwable: Throwable) { settled += "$code: ${throwable.message}" }
-        override fun reject(throwable: Throwable) { settled += throwable.message }
+        override fun resolve(value: Any?) { settled += Settlement.Resolved(value) }
+        override fun reject(code: String, message: String) { settled += Settlement.Rejected(code, message) }
+        override fun reject(code: String, throwable: Throwable) { settled += Settlement.Rejected(code, throwable.message) }
+        override fun reject(throwable: Throwable) { settled += Settlement.Rejected(null, throwable.message) }
     }
     /**
      * A getter, so each read builds a new ReactApplicationContext on the Robolectric application.
@@ -56,7 +65,7 @@
         googlePay.launchGooglePay("25.00", "NZD", networks, Arguments.makeNativeArray(listOf("PAN_ONLY")), null, false, true, promise)
         // Without a client, the launch rejects with an Unexpected_error code; removing that entry
         // leaves settled empty for the callback under test.
-        assertEquals(true, (settled.removeAt(0) as String).startsWith("Unexpected_error: "))
+        assertEquals("Unexpected_error", (settled.removeAt(0) as Settlement.Rejected).code)
         return googlePay
     }
 
@@ -77,7 +86,7 @@
             .put("info", JSONObject().put("cardNetwork", "VISA")).put("tokenizationData", JSONObject().put("token", token))).toString())
         // A nonce with no error resolves with a ReadableMap rather than a bare string.
         GooglePayCallbacks(launched(), 4).onResult(card as PaymentMethodNonce, null)
-        val map = settled.single() as ReadableMap
+        val map = (settled.single() as Settlement.Resolved).value as ReadableMap
         assertEquals("gp-nonce-1", map.getString("nonce"))
         assertEquals(true, map.getBoolean("isNetworkTokenized"))
     }
@@ -90,7 +99,13 @@
         GooglePayCallbacks(googlePay, 4).onResult(null as PaymentMethodNonce?, UserCanceledException("closed"))
         // The one-argument onResult rejects with Unexpected_error and the exception's message.
         GooglePayCallbacks(googlePay, 0).onResult(RuntimeException("no wallet"))
-        assertEquals(listOf("request_cancelled: The user cancelled the operation", "Unexpected_error: no wallet"), settled)
+        assertEquals(
+            listOf(
+                Settlement.Rejected("request_cancelled", "The user cancelled the operation"),
+                Settlement.Rejected("Unexpected_error", "no wallet")
+            ),
+            settled
+        )
     }
 
     @Test
@@ -98,13 +113,31 @@
         val braintree = Braintree(context)
         // No client set: tokenizing rejects at once.
         braintree.tokenizeCard("4111111111111111", "12", "2030", "123", "1010", promise)
-        assertEquals("Braintree_ERROR: cannot tokenize card, client is null", settled.removeAt(0))
+        assertEquals(Settlement.Rejected("Braintree_ERROR", "cannot tokenize card, client is null"), settled.removeAt(0))
         // The promise a tokenizing with a client leaves pending for the callbacks.
         Braintree::class.java.getDeclaredField("currentPromise").apply { isAccessible = true }.set(braintree, promise)
         val card = nonce(CardNonce::class.java, """{"creditCards": [{"nonce": "card-nonce-1", "details": {"lastTwo": "11", "lastFour": "1111", "cardType": "Visa"}}]}""")
         // Unlike Google Pay, a card resolves with the nonce string alone, not a map.
         BraintreeCallbacks(braintree, 0).onResult(card, null)
         BraintreeCallbacks(braintree, 0).onResult(null as CardNonce?, RuntimeException("card declined"))
-        assertEquals(listOf("card-nonce-1", "Unexpected_error: card declined"), settled)
+        assertEquals(listOf(Settlement.Resolved("card-nonce-1"), Settlement.Rejected("Unexpected_error", "card declined")), settled)
+    }
+
+    @Test
+    fun `a resolve and a rejection with the same text are recorded as different outcomes`() {
+        promise.resolve("Unexpected_error: card declined")
+        promise.reject("Unexpected_error", "card declined")
+        promise.reject("Unexpected_error", RuntimeException("card declined"))
+        // Without a code, the message alone must not pass for a resolved string either.
+        promise.reject(RuntimeException("card declined"))
+        assertEquals(
+            listOf(
+                Settlement.Resolved("Unexpected_error: card declined"),
+                Settlement.Rejected("Unexpected_error", "card declined"),
+                Settlement.Rejected("Unexpected_error", "card declined"),
+                Settlement.Rejected(null, "card declined")
+            ),
+            settled
+        )
     }
 }
